The stability checkbox on the Advanced Settings screen shows whether the app is exempt from battery optimisation, but it reads that state only once, when the screen is built. The exemption can change while the screen stays open: from the system battery-optimisation screen, from the app's system info page, or from another app. When the user comes back, the checkbox can claim the opposite of what the system actually does until they rotate or reopen the screen. The checkbox should match the live system state every time the screen comes back to the foreground.

Today the fragment asks `PowerManager` once for the app's exemption, inside `onCreatePreferences`. It calls `isIgnoringBatteryOptimizations(packageName)` and passes the answer to `improveStabilityPreference.setChecked(...)`. The comment there says the checkbox shows the live exemption state each time the screen is built, and that promise only holds at the moment the screen is built. Nothing reads the state again for as long as the fragment lives.

That matters because the exemption is not owned by this screen. The system owns it, and it changes outside the app's control. The user can leave with the home button, open the app's battery settings in the system, switch the exemption on or off, and come back through recents. The fragment is not recreated on that path, so `onCreatePreferences` does not run again and the checkbox keeps its old value. The same thing probably happens on the normal path too. The change listener is a `MultiTaskHandler` built with the `PowerManager` and package name, and it probably sends the user to the system screen. What the user does there is reported back through `onActivityResult`, which forwards only the Intent to `requestLauncher`. Whether that callback sets the checkbox from the result code or from the live state still has to be checked. Either way, it only covers the case where the system screen was opened from here.

Here is a concrete case. The app is not exempt, so the screen opens with the box unchecked. The user grants the exemption in the system settings without going through the checkbox and returns. Under the present lines the box stays unchecked, although `isIgnoringBatteryOptimizations` would now return true. The reverse case is worse. The box is checked, the user revokes the exemption elsewhere, and the screen keeps saying the connection is protected when it is not. In both cases the fix is for the screen to show true in the first case and false in the second as soon as the fragment is visible again.

The natural hook is the fragment's `onResume`. It runs every time the screen comes back to the foreground: after returning from recents, after a system screen launched from this one closes, and after the first build. For a fragment, a pending `onActivityResult` is delivered before `onResume`. So the forwarding to `requestLauncher` happens first, and the resume step then brings the checkbox in line with the system. `onResume` is the last word on what the box shows, and it agrees with whatever the callback concludes as long as both rest on the real state.

I considered refreshing inside `onActivityResult` instead, since that is already the place where the battery screen's return is handled. That covers only the round trip that started from this checkbox. It misses every change made outside the app, which is the case the task is about. It would also mix the reconciliation into a method whose comment says it just forwards the result. I leave `onActivityResult` forwarding exactly as it does now and only extend its comment to say that the checkbox is reconciled afterwards in `onResume`.

I also considered polling the state or listening for a system broadcast. There is no broadcast that reliably reports this per-app exemption, and polling a screen the user is not looking at is wasteful. Reading once on each resume is cheap and covers every way the user can come back.

To read the state again outside `onCreatePreferences`, the fragment needs the `PowerManager` and package name it already obtains there. Today those are locals. I turn them into private fields, assigned at the same point in `onCreatePreferences` and with the same calls, `requireContext().getPackageName()` and `getSystemService(Context.POWER_SERVICE)`. `MultiTaskHandler` still receives exactly the same two objects, so its constructor call does not change. The fields are private, so nothing outside the fragment sees a new member. The public fields the fragment already exposes keep their names and types, so `BasicBatteryResultCallback`, which receives the fragment, gets what it gets today.

The check and the assignment move into two small private methods. One returns the live exemption answer. The other sets the checkbox from it. `onCreatePreferences` calls the second method where it used to call `setChecked` directly, so the order of work in that method is unchanged. The checkbox is still set before its change listener is attached, exactly as now. `onResume` calls the same method after `super.onResume()`. Keeping a single method for both the build-time and the resume-time refresh means the two can never drift apart.

The edge case that most needs care is whether a programmatic `setChecked` re-enters the change listener. It does not. In the preference library, the change listener is consulted only when the user clicks the preference, not when code sets its value. So refreshing on resume can never open the battery-optimisation screen by itself or start a loop of screens. The present line in `onCreatePreferences` runs before the listener is attached, so it does not depend on this, and I say so in a comment on the refresh method so nobody later swaps it for something that does go through the listener.

A second edge case is writing to storage. `setChecked` persists the value, which the present code already does on every build. The comment there says the live state replaces whatever was stored. Calling it on resume with an unchanged value is harmless, because the two-state preference skips persisting and notifying when the value has not changed. So I do not add my own comparison before calling it.

Timing is safe too. `onCreatePreferences` runs from the fragment's `onCreate`, which always comes before `onResume`, so both fields and `improveStabilityPreference` are assigned by the time the resume refresh runs. After a recreation, the activity deliberately does not add a second fragment. The restored fragment goes through `onCreate` again, so it also gets fresh fields before it resumes.

The class comment at the top says the fragment sets the stability checkbox from the exemption. With this work that becomes "sets it when built and again whenever the screen returns", so I mend that sentence. The comment above the power-manager lines also claims the state is read each time the screen is built, and I reword it to point at the resume refresh. Nothing else in `onCreatePreferences` moves. The VIP removal, the DNS and retry summaries with their "Default" and hint texts, the mode listeners, and the clear-data click listener all stay where they are.

A test should pin down three things. First, a fragment resumed after the exemption changed from false to true shows a checked box, and the reverse shows an unchecked one. Second, the refresh on resume never invokes the preference's change listener, so no extra activity is started. Third, the build-time behaviour is unchanged: a freshly created screen still shows the live state regardless of the stored value. A shadowed or mocked `PowerManager` whose answer can be flipped between lifecycle steps is enough for all three.

@@ -3,8 +3,9 @@
  * preference XML and attaches change listeners to its entries. The activity adds the fragment only
  * on first creation. The fragment hides the VIP access option for users without VIP access and
  * shows stored DNS and retry values, or placeholder text, as summaries. It also sets the stability
- * checkbox from whether the app is exempt from battery optimisation, and forwards activity results
- * to its BasicBatteryResultCallback.
+ * checkbox from whether the app is exempt from battery optimisation, both when the screen is built
+ * and each time it returns to the foreground, so an exemption changed in the system settings shows
+ * up without reopening the screen. Activity results are forwarded to its BasicBatteryResultCallback.
  */
 package app;
 
@@ -82,6 +83,12 @@
          * stability checkbox listener needs it.
          */
         public final BasicBatteryResultCallback requestLauncher = new BasicBatteryResultCallback(this);
+        /**
+         * Kept from onCreatePreferences so the exemption state can be read again each time the
+         * fragment resumes, not only when the screen is built.
+         */
+        private PowerManager powerManager;
+        private String packageName;
     
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -138,11 +145,12 @@
             appUiModePreference.setOnPreferenceChangeListener(new ModeChangeListener(this, appUiModePreference.getValue(), 0));
             appOrientationPreference.setOnPreferenceChangeListener(new ModeChangeListener(this, appOrientationPreference.getValue(), 1));
     
-            String packageName = requireContext().getPackageName();
-            PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
-            // The checkbox shows the live exemption state each time the screen is built, replacing
-            // whatever was stored for it.
-            improveStabilityPreference.setChecked(powerManager.isIgnoringBatteryOptimizations(packageName));
+            packageName = requireContext().getPackageName();
+            powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+            // The checkbox shows the live exemption state, replacing whatever was stored for it.
+            // onResume reads the state again, so a change made while the screen was in the
+            // background is picked up as well.
+            refreshStabilityState();
             improveStabilityPreference.setOnPreferenceChangeListener(new MultiTaskHandler(this, powerManager, packageName, 0));
 
             PreferenceGroup preferenceScreen = getPreferenceScreen();
@@ -159,12 +167,42 @@
             }
         }
 
+        /**
+         * The exemption can change while this screen is not in front: on the battery-optimisation
+         * screen opened by requestLauncher, in the system app settings, or from another app. The
+         * checkbox is brought back in line every time the fragment becomes visible again.
+         */
+        @Override
+        public final void onResume() {
+            super.onResume();
+            refreshStabilityState();
+        }
+
         /** The battery-optimisation screen opened by requestLauncher has closed. */
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only the result Intent is forwarded; the request and result codes are not passed on.
+            // The checkbox itself is reconciled afterwards in onResume, which runs once this
+            // result has been delivered.
             requestLauncher.onActivityResult(data);
+        }
+
+        /**
+         * Whether the system currently exempts the app from battery optimisation. The live state
+         * is read on every call; nothing is cached.
+         */
+        private boolean isExemptFromBatteryOptimisation() {
+            return powerManager.isIgnoringBatteryOptimizations(packageName);
+        }
+
+        /**
+         * Sets the stability checkbox to the live exemption state. Setting the value from code does
+         * not go through the change listener, so no battery-optimisation screen is opened from
+         * here, and an unchanged value is neither stored again nor redrawn.
+         */
+        private void refreshStabilityState() {
+            improveStabilityPreference.setChecked(isExemptFromBatteryOptimisation());
         }
     }
 }
